Tapping an app icon in the grid always launches a view intent for the item's app id, and the hosting screen has no say in it. It cannot record which app was tapped, ask first, or handle a link that nothing on the device can open. The host should be able to intercept a tap and either handle it itself or let the usual launch go ahead.

In getView, every bind puts a fresh anonymous View.OnClickListener on holder.appIcon. When the icon is tapped, that listener reads item.getAppId(), builds an Intent with Intent.ACTION_VIEW and the id parsed as a Uri, and calls context.startActivity. That is the only action. The activity that owns the adapter has no way into it. The inline comment already notes that startActivity throws ActivityNotFoundException when nothing can view the Uri, and the caller cannot step in there. MainActivity builds the adapter with itself as the context and only feeds it data through setGridData, so today the activity has no role in what a tap does.

I want an optional callback that runs before the default launch. It takes the tapped AppSettings and returns a boolean. True means the host has dealt with the tap and the intent is skipped. False, or no callback at all, means the existing ACTION_VIEW launch runs exactly as now. I prefer this to replacing the launch outright. A host that only wants to observe taps can return false and keep the stock behaviour, and a host that wants full control returns true. I also don't want a host-supplied click listener set straight onto the ImageView. getView resets that listener on every bind, so it would be overwritten. The callback lives on the adapter, and the per-row listener consults it.

The callback is stored in a private field and set through a public setter. Passing null restores the default. The row listener reads the field when the tap happens, not when the row binds. Because of that, setting or clearing the callback after the grid is drawn takes effect at once on rows already on screen, and it needs no notifyDataSetChanged. The item reference the listener captures is still the one bound to that row, so the comment about recycled icons opening the item they now show stays true. I'm not passing the position. The item is enough to identify the tap, and a position can go stale once setGridData swaps the list. The interface is nested in the adapter, next to ViewHolder, so the adapter's public surface stays in one place.

Here are two examples. Take an item whose app id parses to a Uri that no installed activity handles. Today the tap always reaches startActivity and throws. With a callback that returns true for that item, startActivity is never called and the host can show its own message. Now take an ordinary item with no callback set, which is exactly how MainActivity uses the adapter now. The field is null, the check falls through, and the intent is built and started just as before. The constructor, setGridData and getCount are untouched, so the existing calls compile and behave identically.

A test should check three cases. A callback returning true suppresses startActivity. A callback returning false still starts the ACTION_VIEW intent with the item's app id as data. Setting the callback back to null brings back the default launch on an already-bound row.

@@ -30,6 +30,11 @@
      * only this field holds the current items.
      */
     private ArrayList<AppSettings> appGridData = new ArrayList<AppSettings>();
+    /**
+     * Optional host hook consulted on every icon tap before the default ACTION_VIEW launch; null
+     * means every tap opens the item's app id.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppGridViewAdapter(Context context, int layoutResourceId, ArrayList<AppSettings> appGridData) {
         super(context, layoutResourceId, appGridData);
@@ -64,6 +69,11 @@
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is read at tap time, so setting or clearing it affects rows already on
+                // screen; returning true means the host handled the tap and no intent is started.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(item)) {
+                    return;
+                }
                 String link = item.getAppId();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The app id is parsed as a URI; if no installed activity can view it,
@@ -87,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped icon before the default ACTION_VIEW launch. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called when an item's icon is tapped.
+         *
+         * @return true if the tap was handled and the item's app id must not be opened
+         */
+        boolean onAppClick(AppSettings item);
+    }
+
     static class ViewHolder {
         Button appName;
         ImageView appIcon;
